The preference cache tests should prove that values survive the object that wrote them. Today only the in-app update chip flag is read through a new instance, and it sits inside the settings test. The session token and the settings flags are read back from the same object that set them, so a source that merely remembers its values would pass. Every settings flag and the chip are also only ever written once, in one direction. Please cover persistence across instances and later overwrites for all three sources, with the chip tested separately and every existing check kept.

These tests exist to show that three preference-backed sources store what they are given. The settings test writes through `settings` and then asserts on the same `settings` object, and the session test does the same with `session`. Only the chip flag goes through a second `CacheInAppUpdateDataSource`, and its comment says why: the value must not be held in the object itself. That argument applies equally to the other two sources, but nothing there checks it.

Take a session source that kept its token in a plain field. After `setContentRequestToken("token-1")`, the present assertion on `session.getContentRequestToken()` would still get "token-1" and pass, although nothing was stored. With the new lines, the test writes "token-2" through `session` and then reads it through a freshly built `CacheSessionDataSource`. The field-only source has no "token-2" in the new object, so the assertion fails, as it should.

The second gap is that each flag is written in one direction only. The test writes false to the kebab red dot and the headlines toggle item and then asserts false. If the stored default of either flag were false, a setter that did nothing would pass today. Writing true afterwards and asserting true closes that hole whatever the default is. The chip has the mirror problem: a setter that ignored its argument and always stored true passes the current check, but fails once the test writes false and expects false back.

I keep the session and settings additions inside their existing tests instead of adding new test methods for them. Those tests read defaults first, and a second test writing to the same preferences could interfere if the underlying store outlives a single test, which I would have to check. Continuing after the existing assertions avoids the question. The chip can have its own test, because that test only asserts on values it has just written and so does not depend on any earlier state.

For the session I use a different token on the second write. Reusing "token-1" would not show that an overwrite takes effect. I also capture the clock again just before that write and require the reopened timestamp to be at or after it, because a token stored with its predecessor's time would presumably be treated as older than it is. Both writes can fall within the same millisecond, in which case a stale timestamp would slip through. The comparison is therefore never flaky, but it is not a complete proof of a refresh either, and I prefer that to putting a sleep in the test. No TTL is written at any point, so the reopened source must still return `DEFAULT_CONTENT_REQUEST_TTL`.

In the settings test, the reopened instance first confirms the five values left by the earlier writes, and then writes the opposite of each. Lock screen enabled and hard-disabled are changed together, so after these writes `isLockScreenBlocked` is checked only with the lock screen disabled and hard-disabling on, or with the lock screen enabled and hard-disabling off. I do not assert the mixed combinations, because how the two settings interact is a rule of the data source that these lines do not state. The headlines toggle item is still read with `first()`, so each check takes the first value that the flow emits when it is collected.

Every existing assertion remains. The chip write and its check leave the settings test, but the same pair opens the new chip test, where each call still builds its own `CacheInAppUpdateDataSource`. The header comment has to change too: it says that each test reads defaults first, which the chip test does not do, and it should mention that written values are also read through a newly built source.

A new instance in the same process does not simulate a full restart, since an in-memory layer shared between instances could still answer the read. What the tests pin down is that the value does not live in the individual object and that the last write wins. No new imports are needed, because every type and assertion is already used here.

@@ -1,7 +1,9 @@
 /*
  * Covers the preference-backed data sources built straight from the application context. These are
  * the session's content request token with its timestamp and TTL, and the settings and in-app
- * update flags. Each test reads defaults first, then writes and reads the values back.
+ * update flags. The session and settings tests read defaults first, then write and read the values
+ * back. Written values are also read through a newly built source, so they cannot live only in the
+ * object that wrote them.
  */
 package com.lanvora.headlines.v2.data.cache
 
@@ -39,6 +41,14 @@
         assertTrue(session.getContentRequestTimestamp() >= before)
         // No TTL is written, so the default constant comes back.
         assertEquals(CacheSessionDataSource.DEFAULT_CONTENT_REQUEST_TTL, session.getContentRequestTtl())
+
+        // A second token replaces the first, and a new instance has to find it with its own time.
+        val beforeReplacement = System.currentTimeMillis()
+        session.setContentRequestToken("token-2")
+        val reopened = CacheSessionDataSource(context, CoroutineScope(Dispatchers.IO))
+        assertEquals("token-2", reopened.getContentRequestToken())
+        assertTrue(reopened.getContentRequestTimestamp() >= beforeReplacement)
+        assertEquals(CacheSessionDataSource.DEFAULT_CONTENT_REQUEST_TTL, reopened.getContentRequestTtl())
     }
 
     @Test
@@ -55,15 +65,40 @@
         settings.setShouldShowNotificationBadge(false)
         settings.setShouldShowKebabRedDot(false)
         settings.setShowHeadlinesToggleItem(false)
-        // The chip flag is written by one instance and read by a new one, so the value is not held
-        // in the object itself.
-        CacheInAppUpdateDataSource(context).setShowInAppUpdateChip(true)
 
         assertFalse(settings.getLockscreenEnabled())
         assertTrue(settings.isLockScreenBlocked())
         assertFalse(settings.shouldShowNotificationBadge())
         assertFalse(settings.shouldShowKebabRedDot())
         assertFalse(settings.shouldShowHeadlinesToggleItem.first())
+
+        // A new instance has to find the same values, so they are not held in the object itself.
+        val reopened = CacheSettingsPreferencesDataSource(context)
+        assertFalse(reopened.getLockscreenEnabled())
+        assertTrue(reopened.isLockScreenBlocked())
+        assertFalse(reopened.shouldShowNotificationBadge())
+        assertFalse(reopened.shouldShowKebabRedDot())
+        assertFalse(reopened.shouldShowHeadlinesToggleItem.first())
+
+        // Writing the opposite values must take effect too, whatever the default of each flag is.
+        reopened.setLockscreenEnabled(true)
+        reopened.setHardDisabled(false)
+        reopened.setShouldShowNotificationBadge(true)
+        reopened.setShouldShowKebabRedDot(true)
+        reopened.setShowHeadlinesToggleItem(true)
+        assertTrue(reopened.getLockscreenEnabled())
+        assertFalse(reopened.isLockScreenBlocked())
+        assertTrue(reopened.shouldShowNotificationBadge())
+        assertTrue(reopened.shouldShowKebabRedDot())
+        assertTrue(reopened.shouldShowHeadlinesToggleItem.first())
+    }
+
+    @Test
+    fun inAppUpdateChipFollowsTheLastWrite() = runBlocking {
+        // Every call builds a new instance, so the value is not held in the object itself.
+        CacheInAppUpdateDataSource(context).setShowInAppUpdateChip(true)
         assertTrue(CacheInAppUpdateDataSource(context).getShowInAppUpdateChip())
+        CacheInAppUpdateDataSource(context).setShowInAppUpdateChip(false)
+        assertFalse(CacheInAppUpdateDataSource(context).getShowInAppUpdateChip())
     }
 }
